The navigation bar never shows which item is current. Every button looks the same whichever screen is open, and after a rotation nothing tells the user where they are. Tapping the item that is already open rebuilds its screen from scratch and triggers the fullscreen ad again. A navigation table with no rows crashes the activity on start.

The bar should mark the item whose screen is shown and keep that mark across recreation. Re-tapping the open item while on its root screen should do nothing. An empty bar should start with an empty container instead of failing.

Today onCreate walks the navigation items and adds one equally weighted button per item to the bar. On a fresh start it opens the first item's screen with `items.get(0).getScreen()`. Each button's click listener calls `openScreen(item.getScreen(), false)` and then `SDKUtils.showFullscreenAd()`. Nothing records which button led to the fragment on screen. Nothing is written to the saved state either, so the buttons carry no notion of being current.

There are three visible consequences. First, the bar gives no feedback about the current screen, because all buttons keep the colours `createButton` gave them. Second, a tap on the button whose screen is already showing still builds a fresh fragment, replaces the identical one in the container and shows an ad. Third, `items.get(0)` throws IndexOutOfBoundsException when the list is empty, and only SQLException is caught around it, so an empty navigation table takes the activity down.

I want the activity to hold the buttons in bar order and the position of the selected one, with -1 meaning none. A small private method will apply the mark. It clamps the position to the bar, or to -1 when out of range, then walks the buttons. The current button gets `setSelected(true)` and full alpha, and every other button gets `setSelected(false)` and a fixed lower alpha. I use alpha rather than a new background because each item already brings its own background colour, which a highlight colour would override. Dimming the others keeps every item's colours recognisable. `setSelected` alone would have no visible effect on a plain coloured background, but it gives a test a simple state to assert on. The alpha value lives in a named constant so it is easy to tune.

The highlight must only move when the screen really changes. `openScreen` returns silently for an unknown link or for a type it does not handle, such as "rss". It is a `void` method from `FragmentListener`, so I cannot change its signature: `ListFragment` and `PagerFragment` call back into it through that interface. I therefore move its body into a private method that returns true only after `showFragment` has been called, and false for a null screen, an unhandled type or an SQLException. `openScreen` simply delegates to it and ignores the result, so every caller through the interface behaves as before. For example, `openScreen("nope", false)` still changes nothing and throws nothing. The bar tap and the start-up path use the boolean to decide whether to move the mark.

For the re-tap case, the listener compares its own position with the selected one. When they match and `getSupportFragmentManager().getBackStackEntryCount()` is 0, the container already shows that item's root screen, so the listener returns without opening anything or calling the ad. When the user has gone deeper, say from a list row into another screen with `backStack` true, the count is above 0. A tap on the same bar item then still reopens its root screen exactly as it does today. I considered making a re-tap always a no-op, but that would take away the only one-tap way back to the root. Popping the back stack on bar taps would be a separate behaviour change the task does not ask for.

The ad call stays where it is for every tap that passes that check, including a tap whose screen link turns out to be unknown. Today such a tap shows the ad and changes nothing. With the new lines it still shows the ad, and the highlight stays on the previous item because the helper returns false.

For recreation, `onSaveInstanceState` stores the selected position under a private key. In onCreate, the existing split on `savedInstanceState == null` gets an else branch that reads the position back with a default of -1 and re-applies the mark. The restored fragment is still left to the framework, as the existing comment says. The clamp in the marking method covers a saved position that no longer fits because the table shrank in between: nothing is marked in that case, rather than an exception.

The empty-table crash goes away because the fresh-start branch now opens the first item only when the list is not empty. The bar stays empty, the container stays empty, and `SDKUtils.preloadFullscreenAd(this)` still runs after the try block as before. I keep the preload outside the try and unchanged.

`createButton` gains the item's position as a second, final parameter so the anonymous listener can compare it. The method is private, so no other file depends on its signature. The loop in onCreate switches from for-each to an index loop. It adds each new button to the list before handing it to the bar with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so layout does not change. If `createButton` throws SQLException partway through, the buttons already built stay in both the bar and the list, as they stay in the bar today. No mark is applied then, so those buttons keep full alpha rather than all looking dimmed.

Here is a worked case with three items whose screens are a list, tabs and a gallery. Today a fresh start shows the list screen and three unmarked buttons. Tapping the first button replaces the list fragment with a new instance and shows the ad. With the change, the start leaves button 0 selected at alpha 1 and buttons 1 and 2 at the reduced alpha. A tap on button 0 does nothing, since selected is 0 and the back stack is empty. A tap on button 2 opens the gallery, marks button 2, dims button 0 and shows the ad. Rotating then restores selected as 2 and marks the same button.

The second case is an empty navigation table. Today onCreate throws IndexOutOfBoundsException from `items.get(0)`. With the change the bar has no buttons, selected stays -1, nothing is opened and the ad preload still happens.

The only new import is `java.util.ArrayList` for the button list. `setAlpha` and `setSelected` are plain View methods. The class Javadoc needs a sentence about the mark, and the Javadoc of `createButton` should mention the position. The comment about restored activities moves into the else branch, where it still holds.

A test should pin down the following. After start, only the first button reports `isSelected()`. Clicking another button moves the selection there. Clicking the selected button with an empty back stack leaves the same fragment instance in the container. A button whose screen link is unknown does not take the selection. Recreating the activity keeps the selected position. An empty navigation table starts without throwing. The existing checks on `openScreen("nope", false)` and the options menu should still pass unchanged.

@@ -38,13 +38,27 @@
 import com.ralberel.mult.skins.for_.minecraft.tae.utils.SecurityDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Launcher: a navigation bar with one button per navigation item above which the chosen screen's
- * fragment is shown. Opens the first item's screen at start.
+ * fragment is shown. Opens the first item's screen at start. The button whose screen is shown is
+ * marked as selected and the others are dimmed; the mark survives recreation.
  */
 public class MainActivity extends FragmentActivity implements FragmentListener, NavigationListener {
+
+    /** Key under which the selected bar position is kept across recreation. */
+    private static final String STATE_SELECTED = "selected_navigation_item";
+
+    /** Alpha of the buttons that are not selected; the selected one is fully opaque. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // One button per navigation item, in bar order.
+    private final List<Button> buttons = new ArrayList<Button>();
+
+    // Position in buttons of the item whose screen is shown, or -1 when none is.
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,22 @@
         try {
             List<NavigationItem> items = HelperFactory.getHelper().getNavigationItemDao()
                     .getAllNavigationItems();
-            for (NavigationItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                Button button = createButton(items.get(i), i);
+                buttons.add(button);
                 // Width 0 with weight 1 gives every button an equal share of the bar's width,
                 // whatever the item count.
-                bar.addView(createButton(item), new LinearLayout.LayoutParams(
+                bar.addView(button, new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            // A restored activity keeps the fragment it showed.
-            if (savedInstanceState == null)
-                openScreen(items.get(0).getScreen(), false);
+            if (savedInstanceState == null) {
+                // An empty bar leaves the container empty rather than failing on the first item.
+                if (!items.isEmpty() && showScreen(items.get(0).getScreen(), false))
+                    selectButton(0);
+            } else {
+                // A restored activity keeps the fragment it showed, so only the mark is restored.
+                selectButton(savedInstanceState.getInt(STATE_SELECTED, -1));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,9 +93,11 @@
     }
 
     /**
-     * A button with the item's title, its drawable above the title and its background colour.
-     */
-    private Button createButton(final NavigationItem item) throws SQLException {
+     * A button with the item's title, its drawable above the title and its background colour; a
+     * tap on it opens the item's screen and marks position as selected.
+     */
+    private Button createButton(final NavigationItem item, final int position)
+            throws SQLException {
         Button button = new Button(this);
         TextOptions title = item.getTitle();
         // The title's getText is itself a text row, so the caption is that row's getText.
@@ -92,8 +115,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The container already shows this item's root screen: nothing to reload and no
+                // ad.
+                if (position == selected
+                        && getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    return;
                 // No back stack entry is added, so Back does not step through earlier bar choices.
-                openScreen(item.getScreen(), false);
+                // The mark only moves when the screen actually opened.
+                if (showScreen(item.getScreen(), false))
+                    selectButton(position);
                 SDKUtils.showFullscreenAd();
             }
         });
@@ -101,26 +131,59 @@
     }
 
     /**
+     * Marks the button at position as the current one and dims the rest; a position outside the
+     * bar leaves no button marked.
+     */
+    private void selectButton(int position) {
+        selected = position >= 0 && position < buttons.size() ? position : -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            boolean current = i == selected;
+            button.setSelected(current);
+            button.setAlpha(current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
      * Shows the screen with the id link by its type; an unknown link changes nothing.
      */
     @Override
     public void openScreen(String link, boolean backStack) {
+        showScreen(link, backStack);
+    }
+
+    /**
+     * Does the work of openScreen and reports whether a fragment was shown, so a bar tap only
+     * moves the mark when its screen actually opened.
+     */
+    private boolean showScreen(String link, boolean backStack) {
         try {
             // Looks the screen up by its id; null means there is no such screen.
             Screen screen = HelperFactory.getHelper().getScreenDao().getScreen(link);
             if (screen == null)
-                return;
+                return false;
             // Any other type, such as "rss", shows nothing; ListFragment and PagerFragment get
             // this activity as their listener so their taps come back here.
-            if (screen.getType().equals("list"))
+            if (screen.getType().equals("list")) {
                 showFragment(ListFragment.newInstance(screen, this), backStack);
-            else if (screen.getType().equals("tabs"))
+                return true;
+            } else if (screen.getType().equals("tabs")) {
                 showFragment(PagerFragment.newInstance(screen.getId(), this), backStack);
-            else if (screen.getType().equals("gallery"))
+                return true;
+            } else if (screen.getType().equals("gallery")) {
                 showFragment(GalleryFragment.newInstance(screen), backStack);
+                return true;
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
